LevelScore holds the percentage caps for the four levels and the labels for them, but it cannot say which level a given score belongs to. The code that grades students has to rebuild the bands itself from the caps, deciding each time which bound is inclusive. That scatters the rules and lets them drift. The class should turn a score into its level key and its label, with the same boundaries callers use today. It should also give the level order and each level's cap, and report clearly when a score fits no level, for example one above 100.

Today LevelScore is a passive table. MAX_LEVEL4 through MAX_LEVEL1 hold the caps 50, 70, 90 and 100. KEY_LEVEL1 through KEY_LEVEL4 are the level numbers. getLevelDescForAchievement and getLevelDescForInteraction map a key to a label through a switch, leaving "" for any key outside 1–4. getLevelDesc picks between those two lookups by comparing dimensionEnum.key() with "achievement" and "engagement". Nothing in the class ever looks at a score. That is the core of its job, and it sits elsewhere.

I know the appraisal service bands scores with four stream filters. Level 4 is below MAX_LEVEL4. Level 3 runs from MAX_LEVEL4 inclusive to MAX_LEVEL3 exclusive. Level 2 runs from MAX_LEVEL3 inclusive to MAX_LEVEL2 exclusive. Level 1 runs from MAX_LEVEL2 inclusive to MAX_LEVEL1 inclusive. Then it adds results in the order 4, 3, 2, 1. So the inclusive and exclusive ends of each band, and the display order, live only in caller code. Anyone else who needs a level for a score must copy those comparisons exactly. The inclusive top of level 1 is the odd one out and the easiest to get wrong.

The feature is a classifier, getLevelKey(double score), that encodes exactly those bands. A score below MAX_LEVEL4 gives KEY_LEVEL4, negative scores included, as the existing filter does. Each next band's lower bound is inclusive and its cap exclusive. Only level 1 takes its cap inclusively. I use a chain of early returns in rising order, so each test only needs the upper bound. That reads directly against the caps and stays in the file's plain style. A loop over the caps would look generic, but it would need a special case for the inclusive top anyway.

A score can fit no level. Anything above MAX_LEVEL1 does, and so does NaN, since every comparison with NaN is false. The existing filters put such a score in no list at all. To keep that meaning, I add a KEY_NONE constant with value 0 instead of forcing it into level 1 or level 4. Because 0 matches no case in either label switch, feeding it to the existing lookups gives "". The comment on the level keys says any value outside 1–4 matches no case, and that stays true. I note this in the comment inside getLevelDescForAchievement so the two facts sit together.

The parameter type is double. int and float scores widen to it, and a boxed Integer or Float unboxes and then widens in a method call. So a caller can pass whatever its score type is without casting. Returning an int key rather than an enum keeps the new method interchangeable with the existing KEY_ constants and switches.

Two smaller helpers round this out. getLevelKeys returns the four keys in display order, from level 4 down to level 1, matching the order the service uses today. It returns a fresh array each time, so no caller can reorder a shared one. getLevelCap maps a key to its MAX_ constant and gives -1 for an unknown key. That completes the "caps for each level" half of the class in the same switch shape as the label lookups. The header comment is amended to describe the score banding, including which ends are inclusive.

Last, getLevelDescByScore(DimensionEnum, double) chains getLevelKey into getLevelDesc, so one call answers "what label does this score get in this dimension". It inherits getLevelDesc's behaviour unchanged: "" for an unknown dimension key, and a NullPointerException for a null dimensionEnum or null key(). I extend that comment to say so rather than adding a separate guard.

Some worked values. Under the present lines, a score of 75 has no meaning to LevelScore at all. The caller's third filter places it in level 2 and asks getLevelDesc(dimension, 2). With the new lines, getLevelKey(75) fails 75 < 50 and 75 < 70, then passes 75 < 90, so it returns KEY_LEVEL2. getLevelDescByScore on the achievement dimension gives "良好", the same label. At the edges, getLevelKey(50) gives KEY_LEVEL3, (90) gives KEY_LEVEL1 and (100) gives KEY_LEVEL1. getLevelKey(100.5) gives KEY_NONE, so its label is "", and getLevelKey(-3) gives KEY_LEVEL4. These agree with the existing filters, which leave 100.5 out of every list and put -3 in level 4.

Nothing existing changes. The MAX_ and KEY_ constants keep their names and values. The three label methods keep their signatures and results. Every call in the service still compiles and gets the same strings. KEY_NONE is a new name and doesn't collide with anything in the class. DimensionEnum is already imported, so no new import is needed. The service probably should switch to getLevelKey later, but that is a separate step and not needed for this one.

A test should pin the band edges on both sides: 49.99 gives 4, 50 gives 3, 69.99 gives 3, 70 gives 2, 89.99 gives 2, 90 gives 1 and 100 gives 1. It should also check that 100.01 and Double.NaN give KEY_NONE, and that a negative score gives 4. It should check that getLevelKeys returns 4, 3, 2, 1 and that changing the returned array doesn't affect the next call. It should check getLevelCap for each key and -1 for 5. Finally, getLevelDescByScore should give "良好" for 75 under achievement and "" for 101.

@@ -1,7 +1,10 @@
 /*
  * Maps the numeric levels 1–4 to display labels for the achievement and engagement dimensions,
  * with level 1 the best ("优秀" or "非常活跃") and level 4 the lowest. It also holds percentage caps for
- * each level. getLevelDesc picks the label set from the dimension's key and delegates to one of
+ * each level and classifies a score with them: below MAX_LEVEL4 is level 4, levels 3 and 2 run from
+ * the previous cap (inclusive) to their own cap (exclusive), and level 1 runs from MAX_LEVEL2 up to
+ * MAX_LEVEL1, both inclusive. A score above MAX_LEVEL1, or NaN, fits no level.
+ * getLevelDesc picks the label set from the dimension's key and delegates to one of
  * the two per-dimension lookups.
  */
 package net.weltato.business.appraise.common.constant;
@@ -33,10 +36,66 @@
     public final static int KEY_LEVEL3 = 3;
     public final static int KEY_LEVEL2 = 2;
     public final static int KEY_LEVEL1 = 1;
+    /**
+     * Returned by getLevelKey for a score that fits no level: above MAX_LEVEL1, or NaN.
+     * It matches no case in the switches below, so its label is "".
+     */
+    public final static int KEY_NONE = 0;
+
+    /**
+     * All level keys in display order, from level 4 down to level 1. A new array each call.
+     */
+    public static int[] getLevelKeys() {
+        return new int[]{KEY_LEVEL4, KEY_LEVEL3, KEY_LEVEL2, KEY_LEVEL1};
+    }
+
+    /**
+     * The score cap of a level: inclusive for level 1, exclusive for the others. -1 for an unknown key.
+     */
+    public static int getLevelCap(int levelKey) {
+        int cap = -1;
+        switch (levelKey) {
+            case KEY_LEVEL1:
+                cap = MAX_LEVEL1;
+                break;
+            case KEY_LEVEL2:
+                cap = MAX_LEVEL2;
+                break;
+            case KEY_LEVEL3:
+                cap = MAX_LEVEL3;
+                break;
+            case KEY_LEVEL4:
+                cap = MAX_LEVEL4;
+                break;
+        }
+        return cap;
+    }
+
+    /**
+     * The level a score falls into: below MAX_LEVEL4 (negative scores included) is level 4,
+     * [MAX_LEVEL4, MAX_LEVEL3) is level 3, [MAX_LEVEL3, MAX_LEVEL2) is level 2 and
+     * [MAX_LEVEL2, MAX_LEVEL1] is level 1. Above MAX_LEVEL1, or NaN, gives KEY_NONE.
+     */
+    public static int getLevelKey(double score) {
+        if (score < MAX_LEVEL4) {
+            return KEY_LEVEL4;
+        }
+        if (score < MAX_LEVEL3) {
+            return KEY_LEVEL3;
+        }
+        if (score < MAX_LEVEL2) {
+            return KEY_LEVEL2;
+        }
+        if (score <= MAX_LEVEL1) {
+            return KEY_LEVEL1;
+        }
+        return KEY_NONE;
+    }
 
     public static String getLevelDescForAchievement(int levelKey) {
         String desc = "";
-        // An unmatched level key leaves desc empty, so getLevelDescForAchievement(5) returns "".
+        // An unmatched level key leaves desc empty, so getLevelDescForAchievement(5) returns "",
+        // and so does KEY_NONE.
         switch (levelKey) {
             case KEY_LEVEL1:
                 desc = "优秀";
@@ -77,7 +136,7 @@
         String desc = "";
         // The switch compares strings, so a dimension whose key() is neither "achievement" nor
         // "engagement" gets "". A null dimensionEnum, or a null key(), throws
-        // NullPointerException.
+        // NullPointerException. getLevelDescByScore goes through here, so the same holds for it.
         switch (dimensionEnum.key()) {
             case "achievement":
                 desc = getLevelDescForAchievement(levelKey);
@@ -88,4 +147,12 @@
         }
         return desc;
     }
+
+    /**
+     * The label of the level a score falls into, e.g. 75 under "achievement" gives "良好".
+     * A score that fits no level gives "".
+     */
+    public static String getLevelDescByScore(DimensionEnum dimensionEnum, double score) {
+        return getLevelDesc(dimensionEnum, getLevelKey(score));
+    }
 }
